Calling `ComponentRegistry.initialize` more than once leaves the components of every earlier call in place. The getters then return two ad event loggers, two URL content loaders and two sets of plugin components, so listeners may handle each event twice. A call that fails midway has the same effect once it is retried.

After a completed `initialize`, the getters should return only that call's components. Until it completes, or if a factory throws, they should keep returning what the last completed call produced, or nothing if there was none. A single successful call should give the same components in the same order as today.

`ComponentRegistry` is an `object`, so its five category lists live as long as the process. Each is a `val` created once with `mutableListOf<Any>()`, and `initialize` only ever adds to them: first an `AdEventLogger` and a `UrlContentLoader`, then whatever each factory returns. Nothing in `initialize` empties the lists before it fills them. The method therefore treats every call as the first one, while the state it writes to survives from call to call. The decorators do not have this problem, because they are assigned and a second call simply overwrites them.

Take one registered factory that returns one `PlayerListener` and one `PlayerPlugin`, neither of which matches an earlier branch of the `when`. I assume here that `addItem` simply appends, which is probably so but should be confirmed. After the first `initialize`, the analytics list holds two entries, the ad list one and the DRM list one. After a second call with the same factory they hold four, two and two. With the new code the counts after the second call are again two, one and one, and the entries are those of the second call.

The duplicates matter because of how the lists are consumed. `CompositePlayerListener` takes every `PlayerListener` from the analytics components, and `CompositeAdLoader` takes every `ContentLoader` from the ad components. Neither removes repeats when it filters. A composite built after a second `initialize` probably notifies both the old and the new listener for each event, and the old one may still hold a context or credentials provider from the earlier call.

A failure halfway through shows the same weakness. Suppose the first factory returns a `ContentLoader` and the second one throws. Today the ad list already holds the `UrlContentLoader` and that loader when the exception leaves `initialize`. If the host catches it and calls again successfully, those two kinds of entry each appear twice, so the ad list has at least four entries. With the new code the failed first call leaves the ad list empty, and the retry yields one of each, plus anything the second factory contributes.

The smallest remedy would be to call `clear()` on the five lists at the top of `initialize`. That cures the plain repeat, but it throws away a working set before the new one exists, so a factory that throws during a second call would leave the registry partly filled. I prefer to collect into fresh lists and publish them only when the loop over `pluginList` has finished. I group the five lists in one small private class, `ComponentLists`, so that publishing is a single assignment and no category can be forgotten or end up from a different call than the others.

I also considered ignoring a second call altogether. That would be wrong here, because `initialize` takes a context, a credentials provider and a device id storage, and passes them to every factory. A caller who passes new ones expects components built from them. The decorators are already replaced on each call, so replacing the components as well makes the two halves of the method agree.

Some things deliberately stay as they are. The `when` keeps its branch order, so a component that matches several types still lands only in the first matching category. A `PlaybackPresenterBase` still goes to `setService` as soon as it is met, which means a later exception does not undo that call. The decorators are still assigned before the factories run, since a factory may read them. The getters keep their names and their `List<Any>` return type, and they still return copies, so the callers that filter them compile unchanged.

There is one difference during the call itself. A factory that reads one of the getters from inside `createComponents` sees the partly filled lists today; afterwards it sees the previous completed set, or empty lists on the first run. I think such a read is unlikely, but the existing factories should be checked for it. Two comments also need care: the header says that later registrations are never asked for components, whereas the next `initialize` call does ask them, and the getter documentation speaks of later additions, which no longer happen to a published list.

A test should call `initialize` twice with a factory that creates new components each time, and assert both the sizes and that the second call's instances are the ones returned. A second test should let a factory throw after an earlier success and assert that all getters still return the earlier components. A third should take a copy before a repeated call and check that the copy is unaffected. Since the registry is a global `object` and registered factories stay in it, these tests have to allow for factories left over from other tests.

@@ -1,7 +1,8 @@
 /*
  * Collects components from registered factories and sorts them by type into per-category lists
  * that callers read as copies. registerPlugin must run before initialize, because initialize walks
- * the factory list once and later registrations are never asked for components. initialize also
+ * the factory list once per call and a later registration is not asked until the next call. Each
+ * completed call replaces the components collected by the one before it. initialize also
  * stores three decorators whose lateinit properties throw if read before it runs.
  */
 package components
@@ -31,11 +32,8 @@
         private set
     lateinit var audienceSegmentationAppender: SegmentUrlDecorator
         private set
-    private val analyticsList = mutableListOf<Any>()
-    private val adList = mutableListOf<Any>()
-    private val metadataList = mutableListOf<Any>()
-    private val downloadList = mutableListOf<Any>()
-    private val drmList = mutableListOf<Any>()
+    // Lists of the last initialize call that completed; empty until then.
+    private var currentLists = ComponentLists()
 
     fun initialize(context: Context, userCredentialsProvider: UserCredentialsProvider, deviceIdStorage: DeviceIdStorage,
                    featureFlagProvider: FeatureFlagChecker, sidParameterAppender: SessionUrlDecorator,
@@ -43,8 +41,11 @@
         this.featureFlagProvider = featureFlagProvider
         this.sidParameterAppender = sidParameterAppender
         this.audienceSegmentationAppender = audienceSegmentationAppender
-        analyticsList.addItem(AdEventLogger())
-        adList.addItem(UrlContentLoader())
+        // Collected separately and published at the end, so a repeated call leaves no duplicates
+        // and a factory that throws leaves the current lists untouched.
+        val newLists = ComponentLists()
+        newLists.analytics.addItem(AdEventLogger())
+        newLists.ads.addItem(UrlContentLoader())
         pluginList.forEach {
             val componentList = it.createComponents(context, userCredentialsProvider, deviceIdStorage)
             componentList.forEach {
@@ -52,33 +53,42 @@
                 // the first list. PlaybackPresenterBase instances go to the credentials provider
                 // instead of a list, and unmatched types are dropped.
                 when(it) {
-                    is ContentLoader -> adList.addItem(it)
-                    is PlayerListener -> analyticsList.addItem(it)
-                    is ErrorMessageProvider -> metadataList.addItem(it)
+                    is ContentLoader -> newLists.ads.addItem(it)
+                    is PlayerListener -> newLists.analytics.addItem(it)
+                    is ErrorMessageProvider -> newLists.metadata.addItem(it)
                     is PlaybackPresenterBase -> userCredentialsProvider.setService(it)
-                    is UpdateScheduler -> downloadList.addItem(it)
-                    is PlayerPlugin -> drmList.addItem(it)
+                    is UpdateScheduler -> newLists.downloads.addItem(it)
+                    is PlayerPlugin -> newLists.drm.addItem(it)
                 }
             }
         }
+        currentLists = newLists
     }
 
     /**
-     * Each getter returns a new list, so callers cannot alter the registry's list and later
-     * additions don't show up in a copy already taken.
+     * Each getter returns a new list, so callers cannot alter the registry's list and a later
+     * initialize call doesn't show up in a copy already taken.
      */
-    fun getAnalyticsComponents(): List<Any> = analyticsList.toList()
+    fun getAnalyticsComponents(): List<Any> = currentLists.analytics.toList()
 
-    fun getAdComponents(): List<Any> = adList.toList()
+    fun getAdComponents(): List<Any> = currentLists.ads.toList()
 
-    fun getMetadataComponents(): List<Any> = metadataList.toList()
+    fun getMetadataComponents(): List<Any> = currentLists.metadata.toList()
 
-    fun getDownloadComponents(): List<Any> = downloadList.toList()
+    fun getDownloadComponents(): List<Any> = currentLists.downloads.toList()
 
-    fun getDrmComponents(): List<Any> = drmList.toList()
+    fun getDrmComponents(): List<Any> = currentLists.drm.toList()
 
     fun registerPlugin(plugin: ComponentFactory) {
         pluginList.addItem(plugin)
     }
 
+    private class ComponentLists {
+        val analytics = mutableListOf<Any>()
+        val ads = mutableListOf<Any>()
+        val metadata = mutableListOf<Any>()
+        val downloads = mutableListOf<Any>()
+        val drm = mutableListOf<Any>()
+    }
+
 }
